Each mode of the reading column assumes its fetch result holds a specific type: a SentimentReport for mode 0, a ThirteenFManagerDetail for any other mode. If a successful fetch carries anything else, for example because a screen is wired to the wrong mode, the cast throws a ClassCastException and the column crashes. The column should instead show its usual error view with a short message naming the type it got and the type it expected. This keeps a wiring mistake visible on screen without taking the screen down. Results of the right type, and null data, should render exactly as they do now.

Today the composable body reads the current FetchState from uiState on every call and branches three ways. Loading shows a loading view. Failure shows a message: the throwable's message, or its simple class name when the message is null. Success hands the data and the content callback to the mode's renderer. In the success branch the data is cast directly: `(SentimentReport) ((FetchSuccess) fetchState).data` in mode 0 and `(ThirteenFManagerDetail) ((FetchSuccess) fetchState2).data` in the default mode. The comments already say that a FetchSuccess carrying another type throws ClassCastException at that point, and that the mode must match the kind of data uiState holds.

That coupling is easy to get wrong. The class is built in two places with the same callback and the same state object, once with mode 0 and once with mode 1. Nothing ties the mode to the payload type except the caller being careful. A mismatch is not caught when the class is constructed. It only shows up when a fetch succeeds, and then it is a hard crash inside composition. The screen already has a way to show that something went wrong, the failure view, and a mismatched payload is exactly that kind of problem. So the feature is to route mismatched success data into the error display instead of throwing.

I considered three ways to do this. One is to catch the ClassCastException around the renderer call. That would also swallow ClassCastExceptions thrown deep inside d_2.a or c_2.h, which have nothing to do with this check, and it would leave a half-emitted group behind in the composer. Another is to wrap the bad data in a Failure and recurse through the existing failure branch. That needs a throwable built just to carry a message and changes nothing that the user sees. The cleanest option is an explicit instanceof test on the data before the cast. When it fails, the code calls the same failure renderer the Failure branch already uses: d_2.j for mode 0 and c_2.i for the other mode, with the same composer and the same 0 argument.

The group bookkeeping matters here. Every branch currently opens a group with its own W key and closes it with q(false). I keep that pattern for the new path. The mismatch path gets its own key in each mode, -395694401 for mode 0 and -2059199497 for the default mode, and is closed with q(false) as the others are. The success key is then used only by real success content. This lets the composer tell the two structures apart when the payload changes between recompositions, instead of reusing one group for both a report and an error text.

Null data needs care. Today `(SentimentReport) null` succeeds and the renderer receives null. An instanceof test alone would send null down the mismatch path and change that behaviour. The task is only about the wrong type, not about nulls, so the condition is `data == null || data instanceof SentimentReport` (and the same with ThirteenFManagerDetail). Null keeps going to d_2.a or c_2.h exactly as it does now. The cast stays in place on that path, where it can no longer fail.

The message is built by one small private static helper, so the two modes word it the same way. It takes the data and the expected class and returns "Unexpected " plus the data's simple class name, then " result, expected " plus the expected class's simple name. It uses getSimpleName, which keeps it in line with the Failure branch's fallback of `getClass().getSimpleName()`, so error texts on this screen share one style. The helper is only called with non-null data, so data.getClass() is safe there.

Two examples. In mode 0, suppose uiState holds a FetchSuccess whose data is the String "x". Today the cast throws ClassCastException during composition. With the change, the mismatch group -395694401 opens, d_2.j receives "Unexpected String result, expected SentimentReport", the group closes, and the body returns Unit.INSTANCE. In mode 1 with a SentimentReport payload, the default branch shows "Unexpected SentimentReport result, expected ThirteenFManagerDetail" through c_2.i where today it would crash. With a correctly typed payload, both modes open the same success key as before and call the same renderer with the same arguments.

The loading branch, the Failure branch and the final else that throws NoBranchMatchedException stay exactly as they are. So does the skip logic at the top of each mode, which calls Q() when the changed bits and C() allow it. Only the body of the FetchSuccess branch changes in each mode. The constructor and the public fields stay as they are, so both call sites still compile and behave the same for correct data.

Some comments become false and need fixing. The class header says the success branch passes the data on and that the modes differ in "the type the data is cast to". It needs to describe the mismatch fallback and say the type is checked. The comment in mode 0 says a wrong type throws ClassCastException. It has to say instead that a mismatched type goes to the failure view while null still passes through. The mode 1 comment that the mode "must match" should now say that a mismatch is shown as an error. The comment above the default branch says it follows the same flow as mode 0. That stays true, but I extend it to mention the shared fallback so a reader does not expect the crash.

One thing I leave alone on purpose. The mismatch message could go through the Failure type so that upstream code sees it, but that would mean writing into uiState from inside composition. This class only reads the state and should keep doing so. The change stays purely presentational.

A test should pin down several cases for each mode. A FetchSuccess with a foreign type renders the failure view with the exact text described above and does not throw. A FetchSuccess with the right type still reaches d_2.a or c_2.h with the callback. A FetchSuccess with null data still reaches the success renderer and not the error view. The W/q pairing stays balanced on the mismatch path, which a composition test would show as a recomposition from a good payload to a bad one and back without group errors. The existing Failure cases, including the null-message fallback to the simple class name, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Renders the fetch result held in uiState as composable content. Mode 0 shows a SentimentReport
  * and any other mode shows a ThirteenFManagerDetail. On each call the code reads the current
  * FetchState and takes one of three branches: loading, failure with a message, or success, which
- * passes the data and the content callback on. Both modes follow the same steps and differ only in
- * the functions they call and the type the data is cast to.
+ * passes the data and the content callback on. When the success data is not of the type the mode
+ * expects, the failure view is shown instead, with a message naming both types, rather than the
+ * cast failing. Both modes follow the same steps and differ only in the functions they call and the
+ * type the data is checked against.
  */
 package app.reports;
 
@@ -68,11 +70,19 @@
                         androidx.compose.ui.text.input.d_2.j(message, composer3, 0);
                         ((ComposerImpl) composer3).q(false);
                     } else if (fetchState instanceof FetchSuccess) {
-                        ((ComposerImpl) composer3).W(-395696086);
-                        // The success data is cast to SentimentReport, so a FetchSuccess carrying
-                        // any other type throws ClassCastException here.
-                        androidx.compose.ui.text.input.d_2.a((SentimentReport) ((FetchSuccess) fetchState).data, this.content, composer3, 0);
-                        ((ComposerImpl) composer3).q(false);
+                        Object data = ((FetchSuccess) fetchState).data;
+                        // Success data of another type is shown through the failure view in its
+                        // own group instead of failing the cast; null still passes through as
+                        // before.
+                        if (data == null || data instanceof SentimentReport) {
+                            ((ComposerImpl) composer3).W(-395696086);
+                            androidx.compose.ui.text.input.d_2.a((SentimentReport) data, this.content, composer3, 0);
+                            ((ComposerImpl) composer3).q(false);
+                        } else {
+                            ((ComposerImpl) composer3).W(-395694401);
+                            androidx.compose.ui.text.input.d_2.j(mismatchMessage(data, SentimentReport.class), composer3, 0);
+                            ((ComposerImpl) composer3).q(false);
+                        }
                     } else {
                         ((ComposerImpl) composer3).W(-395702830);
                         ((ComposerImpl) composer3).q(false);
@@ -83,8 +93,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Follows the same flow as mode 0, but calls c_2 functions and uses
-            // ThirteenFManagerDetail data.
+            // Follows the same flow as mode 0, including the fallback for mismatched success data,
+            // but calls c_2 functions and uses ThirteenFManagerDetail data.
             default:
                 Composer composer4 = (Composer) composer;
                 int changed2 = ((Number) changed).intValue();
@@ -110,11 +120,18 @@
                     androidx.compose.ui.text.font.c_2.i(message2, composer4, 0);
                     ((ComposerImpl) composer4).q(false);
                 } else if (fetchState2 instanceof FetchSuccess) {
-                    ((ComposerImpl) composer4).W(-2059201192);
-                    // Here the cast target is ThirteenFManagerDetail, so the mode must match the
-                    // kind of data uiState holds.
-                    androidx.compose.ui.text.font.c_2.h((ThirteenFManagerDetail) ((FetchSuccess) fetchState2).data, this.content, composer4, 0);
-                    ((ComposerImpl) composer4).q(false);
+                    Object data2 = ((FetchSuccess) fetchState2).data;
+                    // Here the expected type is ThirteenFManagerDetail; if the mode does not match
+                    // the kind of data uiState holds, the mismatch is shown as an error.
+                    if (data2 == null || data2 instanceof ThirteenFManagerDetail) {
+                        ((ComposerImpl) composer4).W(-2059201192);
+                        androidx.compose.ui.text.font.c_2.h((ThirteenFManagerDetail) data2, this.content, composer4, 0);
+                        ((ComposerImpl) composer4).q(false);
+                    } else {
+                        ((ComposerImpl) composer4).W(-2059199497);
+                        androidx.compose.ui.text.font.c_2.i(mismatchMessage(data2, ThirteenFManagerDetail.class), composer4, 0);
+                        ((ComposerImpl) composer4).q(false);
+                    }
                 } else {
                     ((ComposerImpl) composer4).W(-2059207936);
                     ((ComposerImpl) composer4).q(false);
@@ -123,4 +140,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the text shown when a FetchSuccess carries data of a type the mode does not render.
+    // Uses simple class names, as the failure fallback does. The data is never null here.
+    private static String mismatchMessage(Object data, Class<?> expected) {
+        return "Unexpected " + data.getClass().getSimpleName() + " result, expected " + expected.getSimpleName();
+    }
 }
